Group members built from the class roster or from a server member entry lose their sex. Only a yes/no flag is filled in, the gender text stays empty, and saving then records every one of them as male, women included. In the other direction, a member read back from storage has a gender, yet asking whether it is a man always answers no. Both questions should agree on every member, before saving and after loading. The saved layout, the codes in it, the rejection of server entries without a sex, and how an unknown sex is saved must stay as they are.

The class keeps one fact in two places. There is a gender text, "male" or "female", and beside it a boolean sexIsMan. The comment on the boolean says it plainly: getClassMember and generateGroupChat set it independently of gender, parse never sets it, and generateValues stores only gender. Whichever of the two a factory happens to fill, the other keeps its Java default, null for the text and false for the flag.

The worst result is in what gets saved. generateValues writes 0 under "sex" when gender is "female" and 1 for anything else, and "anything else" includes null. A server entry whose sex is "female" goes through setSexIsMan with the value false and gender is never touched. So the row gets sex 1, and parse, which turns 0 into "female" and every other number into "male", brings her back as "male".

The mirror image happens on loading. A row with sex 1 gives gender "male", but nothing sets the flag, so both sexIsMan and isSexIsMan return false. A row with sex 0 also answers false, which is right only by luck. For any reloaded member the boolean question therefore carries no information at all.

I know that a chat member grid chooses by comparing getGender with "male", and that a group member loader and a class response build their lists through these two factories. So both forms are probably in use on the same objects, and a screen that asks the wrong one gets a wrong answer without any error.

The smallest repair would be to add the missing setter call in each factory and in parse. I decide against it, because that leaves two fields that every future factory has to remember to fill together, which is exactly how this came about. Synchronising two fields inside both setters is better, but it still stores the same fact twice. Dropping the boolean field and deriving the answer from gender makes disagreement impossible.

Of the two, gender has to be the survivor. It is the one that reaches storage, and it can be null when nobody has stated a sex, which a boolean cannot express. The public methods keep their names and signatures: sexIsMan and isSexIsMan become a comparison of the gender text with "male", and setSexIsMan writes "male" or "female". A member with no gender still answers false, just as the unset flag does today.

The roster factory needs no new logic with that in place. It receives a boolean, and setSexIsMan now turns it into a gender, so only its comment becomes untrue and needs mending. One consequence deserves stating: false now means "female" there and is saved as 0. If the calling code passes false for a blank sex too, that member is now saved as a woman rather than a man. A boolean gives me no way to tell those cases apart, so how the caller computes it still has to be checked.

The server factory has the actual text, so it can do better than a boolean. I record gender only for the two known words. If I simply kept the old expression with the new setter, an empty or unfamiliar text would become "female", which is a claim the server never made. With the explicit branches such an entry keeps a null gender, answers false to sexIsMan and is saved as 1, all as it is now.

A null sex from the server is a separate case with existing behaviour worth protecting. Today the equals call on it throws inside the try block, and the entry is rejected. Swapping the operands to make the comparison null-safe would quietly let those entries through, so I keep calling equals on the server's own string. Its first comparison still throws on null.

Here is one woman followed through. A server entry with sex "female" currently yields gender null and sexIsMan false, is saved with sex 1, and reloads as "male". With the new lines it yields gender "female" and sexIsMan false, is saved with sex 0, and reloads as "female". Now a man: sex "male" currently yields gender null and sexIsMan true, is saved as 1, and reloads as "male" with sexIsMan false. Afterwards gender is "male" from the start, the saved code is still 1, and sexIsMan is true on both sides of the round trip.

The stored form does not move. The key is still "sex", 0 still means female, 1 is still written otherwise, and a missing key still reads as female. I give names to the two texts and the two codes, in the same nested-interface style as Role and GroupRole, because reading and writing have to agree on them. The values are the ones already in use.

Two limits remain. Rows already saved with the wrong code cannot be corrected on reading, since a 1 that should have been 0 looks like any other 1; they come right when the member is next fetched and saved. And a member whose sex is unknown is still written as 1, so it reloads as "male" and sexIsMan then says true, where the unset flag says false today. That follows from the storage having only two codes. Inventing a third would change saved data, and at least the two questions now agree with each other.

The class is Serializable, so losing a field changes its serialized shape. The database form is columns plus JSON and is not affected. Serialized copies are probably only passed between screens while the app runs, but it should be checked that nobody writes them to disk.

Tests should pin the agreement rather than the internals. For "male" and "female" server entries, check getGender, sexIsMan and the "sex" code in the values, then parse a row holding that code and check both answers again. Do the same for the roster factory with true and false. Add a server entry with null sex that still gives null, and one with an unfamiliar text that keeps a null gender and is saved as 1. A last case calls setGender and setSexIsMan in turn and checks that the later call decides both answers.

@@ -3,9 +3,10 @@
  * build it from a database cursor, from explicit parent or teacher values, from a server member
  * bean, or from a selection Member. generateValues writes it back as fixed columns plus one JSON
  * text column whose keys match the ones parse reads. Display helpers derive a label, a default
- * avatar and a role name from role and type. Fields such as fullName, sort, headId, count,
- * sexIsMan and the list-layout flags are never written by generateValues, so they do not survive a
- * storage round trip.
+ * avatar and a role name from role and type. A member's sex is held once, as the gender text;
+ * sexIsMan, isSexIsMan and setSexIsMan are a yes/no view of that text, so both forms agree before
+ * saving and after loading. Fields such as fullName, sort, headId, count and the list-layout flags
+ * are never written by generateValues, so they do not survive a storage round trip.
  */
 package com.bridarex.chat.bean;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Texts held in gender, which is the only record of a member's sex. A null gender, or any
+     * other text, means the sex is not known; sexIsMan answers false for it.
+     */
+    public interface Gender{
+        String male = "male";
+        String female = "female";
+    }
+
+    /**
+     * Codes kept under the "sex" key of the member-data JSON. generateValues writes them and parse
+     * reads them back. Saved rows rely on these values, and there is no code for an unknown sex.
+     */
+    public interface SexCode{
+        int female = 0;
+        int male = 1;
+    }
+
+    /**
      * Values for grouprole. Only groupowner is tested here, by isGroupMaster.
      */
     public interface GroupRole{
@@ -155,11 +174,6 @@
      * 排序值(该值不用于数据库查询)
      */
     private int sort;
-    /**
-     * Set by getClassMember and generateGroupChat independently of gender. parse never sets it and
-     * generateValues stores only gender, so this flag is not persisted.
-     */
-    private boolean sexIsMan;
     //是否增加群成员
     private boolean addMember;
     /**
@@ -198,7 +212,9 @@
             groupMember.setCallName(jsonObject.optString("callName"));
             // A sex of 0, or a missing one, maps to "female"; any other number maps to "male".
             // This mirrors generateValues, which writes 0 only for "female".
-            groupMember.setGender(jsonObject.optInt("sex", 0) == 0 ? "female" : "male");
+            // sexIsMan is derived from gender, so it needs no separate call here.
+            groupMember.setGender(jsonObject.optInt("sex", SexCode.female) == SexCode.female
+                    ? Gender.female : Gender.male);
             groupMember.setFamilyrelation(jsonObject.optString("familyrelation"));
             groupMember.setRelationname(jsonObject.optString("relationname"));
             groupMember.setGrouprole(jsonObject.optInt("grouprole"));
@@ -268,8 +284,9 @@
      * Builds a member from roster values and chooses the role from the usertype text. "parent"
      * fills the relation fields and sets role 1; "teacher" and "leader" set role 2 or 3 with
      * jobname; any other text leaves role 0. A null usertype throws NullPointerException, which is
-     * not caught here. For parents, both callName and familyrelation get babyniknname. Only
-     * sexIsMan is set, not gender, so generateValues later stores sex 1.
+     * not caught here. For parents, both callName and familyrelation get babyniknname. isMan is
+     * recorded through setSexIsMan, which sets gender to "male" for true and "female" for false,
+     * so generateValues later stores the matching sex code.
      */
     public static GroupMember getClassMember(String sdkGroupId,String userId,String imAccountId,String name,String headUrl
             ,String usertype,boolean isMan,String jobname,String babyniknname,String studentId,String relationName,String contactsStype,String parentname){
@@ -312,7 +329,15 @@
             groupMember.setImaccount(bean.getImaccountid());
             groupMember.setName(bean.getUsername());
             groupMember.setHeaderUrl(bean.getUserpic());
-            groupMember.setSexIsMan(bean.getSex().equals("male"));
+            // Only the two known texts are recorded; any other text leaves gender null rather than
+            // passing for "female". equals is called on the server value on purpose: a null sex
+            // has to throw here, so that the catch below rejects the entry.
+            String sex = bean.getSex();
+            if (sex.equals(Gender.male)){
+                groupMember.setGender(Gender.male);
+            }else if (sex.equals(Gender.female)){
+                groupMember.setGender(Gender.female);
+            }
             groupMember.setStudentId(bean.getStudentid());
             groupMember.setGrouprole(bean.getGrouprole());
             groupMember.setParentlevel(bean.getParentlevel());
@@ -529,8 +554,13 @@
         return type != 0;
     }
 
+    /**
+     * Derived from gender: true only when it is exactly "male". A member whose gender was never
+     * set answers false, so false alone does not prove that the member is a woman; compare
+     * getGender with Gender.female for that.
+     */
     public boolean sexIsMan() {
-        return sexIsMan;
+        return Gender.male.equals(getGender());
     }
 
 
@@ -594,12 +624,19 @@
         isLaseItemForRole = laseItemForRole;
     }
 
+    /**
+     * Same answer as sexIsMan, under the bean-style name.
+     */
     public boolean isSexIsMan() {
-        return sexIsMan;
-    }
-
+        return sexIsMan();
+    }
+
+    /**
+     * Records the sex as gender, "male" for true and "female" for false, replacing any gender set
+     * before. When the sex is not known, leave this uncalled so that gender stays null.
+     */
     public void setSexIsMan(boolean sexIsMan) {
-        this.sexIsMan = sexIsMan;
+        setGender(sexIsMan ? Gender.male : Gender.female);
     }
 
     /**
@@ -624,7 +661,8 @@
             jsonObject.put("headerUrl", getHeaderUrl());
             jsonObject.put("role", getRole());
             jsonObject.put("callName", getCallName());
-            jsonObject.put("sex", "female".equals(getGender()) ? 0 : 1);
+            // With only two codes available, an unknown sex is saved as male.
+            jsonObject.put("sex", Gender.female.equals(getGender()) ? SexCode.female : SexCode.male);
             jsonObject.put("familyrelation", getFamilyrelation());
             jsonObject.put("relationname", getRelationname());
             jsonObject.put("grouprole", getGrouprole());
